Let a download order carry a maximum speed. The service that handles orders already looks for a long under "max_speed" and falls back to -1 when it finds none. But the order class only offers a typed way to read a long, with none to write one, and it says nothing about that setting. Code that builds an order should be able to set a limit, take it off again, and ask whether one is present and what it is, without spelling out the key. Orders without a limit must behave as they do today, and the parcelled layout must stay the same.

The order is an action plus a Bundle of extras, and its helpers are meant to put and get typed values in that Bundle. For longs only half of that exists: there is a getter that ends in extra.getLong(key, defaultValue), and no putter to go with it. The class comment promises helpers that both put and get, so for this one type the promise is not kept.

The gap matters because a long is really being read. In its handleOrder, NewDownloadService calls order.getExtraLong("max_speed", -1L), so the receiving end already understands a speed limit. The sending end has no matching helper, and the class gives no hint that the setting exists. Someone building an order has to know the key from the service and go around the helpers to the Bundle itself.

The smallest answer is a putExtraLong that mirrors the other putters, and I want that in any case. On its own it still leaves every sender repeating the "max_speed" string, and a misspelt key fails silently: the service reads its default and the download simply runs without the limit. So I also give the order a setMaxSpeed, a getMaxSpeed and a hasMaxSpeed, all working from a single EXTRA_MAX_SPEED constant.

A plain field on the order would look simpler, but it would not work without touching the Parcel. The class comment says parceling writes the action and then the Bundle, and that the reading side must stay in step. A new field would need its own write and read, and the service would not find it under its key anyway. Keeping the limit in the Bundle means it travels with what is already parcelled, and the service's present call picks it up as it stands.

The absent value needs a name as well. The service uses -1L as its default, so I define NO_MAX_SPEED as -1L and return it from getMaxSpeed when nothing is stored. Both sides then agree on what an order without a limit looks like, even though the service goes on using its own literal. Switching it to the constant can come later, since the key and the value are identical.

Taking a limit off again is the case that needs some thought. If setMaxSpeed stored whatever it was given, setMaxSpeed(NO_MAX_SPEED) would leave an entry holding -1, and setMaxSpeed(-5) would hand the service a -5 that is neither a limit nor the agreed absent value. I treat every negative argument as a request to clear, and remove the key. The order is then back in the state of one that never had a limit, and any reader gets its own default.

Zero is different. I do not know whether the downloader takes zero to mean unlimited or stopped, and that still has to be checked in the code that applies the limit. The order should not decide it, so zero is stored and passed on like any other value, and hasMaxSpeed answers true for it. The comment on the setter says that only negative values clear, so nobody has to guess. I also leave the unit out of the comments, because nothing here settles it.

hasMaxSpeed could ask the Bundle whether the key is present, but putExtraLong is public and could store a negative number under "max_speed" directly. I would rather have it test getMaxSpeed() >= 0, which gives a sensible answer in that case too: an order holding -1 under the key reports no limit. getMaxSpeed itself returns the stored number untouched, so it never disagrees with what getExtraLong gives for the same key and default.

Two inputs show the effect. For an order with no limit, getExtraLong("max_speed", -1L) gives -1 today, and it gives -1 afterwards, with getMaxSpeed also at -1 and hasMaxSpeed false. After setMaxSpeed(500) the same getExtraLong call gives 500, getMaxSpeed gives 500 and hasMaxSpeed is true. A following setMaxSpeed(-5) removes the entry, and the call gives -1 again rather than -5. Today there is no typed call on the order that gets it to the 500 state at all.

Existing callers should notice nothing. NewDownloadManager fills orders with putExtraParcelable and putExtraString and has no reason to change, and the methods it uses keep their names and signatures. The Creator is left alone and so is the order of writing. The class comment does need a sentence about the limit, because it already names the key used for the download info and a reader would expect the second well-known key to be mentioned in the same place.

A test should pin the key as the service spells it, by setting 500 and reading it back with getExtraLong("max_speed", -1L) instead of going through the constant. It should cover a fresh order, zero, a limit replaced by a second one, and a limit cleared by a negative value other than -1. One more case should write an order with a limit to a Parcel and rebuild it through CREATOR, checking that getMaxSpeed survives. Since Bundle and Parcel are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Carries one download request between components as a Parcelable: an action string plus a Bundle
  * of extras, with typed helpers that put and get extra values. The download's NewDownloadInfo is
  * kept in the extras under the "download_info" key and read back through getDownloadInfo.
+ * An optional speed limit is kept in the extras too, under the "max_speed" key; setMaxSpeed,
+ * getMaxSpeed and hasMaxSpeed work on it, and it is parceled along with the Bundle.
  * Parceling writes action and then the Bundle, and the Parcel constructor reads them back in that
  * same order, so the two must stay in step.
  */
@@ -14,6 +16,18 @@
 import com.dallevex.downloadmanager.NewDownloadInfo;
 
 public class NewDownloadOrder implements Parcelable {
+
+    /**
+     * Key of the optional speed limit in the extras. NewDownloadService reads the limit under
+     * this same key, so the text must not change on one side only.
+     */
+    public static final String EXTRA_MAX_SPEED = "max_speed";
+
+    /**
+     * What getMaxSpeed returns for an order without a speed limit. It equals the default that
+     * NewDownloadService uses when the key is missing.
+     */
+    public static final long NO_MAX_SPEED = -1L;
 
     public static final Parcelable.Creator<NewDownloadOrder> CREATOR = new Parcelable.Creator<NewDownloadOrder>() {
 
@@ -64,6 +78,13 @@
         return extra.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns the speed limit stored in this order, or NO_MAX_SPEED when there is none.
+     */
+    public long getMaxSpeed() {
+        return getExtraLong(EXTRA_MAX_SPEED, NO_MAX_SPEED);
+    }
+
     public NewDownloadOrder(Parcel in) {
         action = in.readString();
         // Uses this class's loader so that Parcelable values inside the Bundle, such as
@@ -75,12 +96,24 @@
         return extra.getParcelable(key);
     }
 
+    /**
+     * Tells whether this order carries a speed limit. A negative value stored directly under the
+     * key does not count as one.
+     */
+    public boolean hasMaxSpeed() {
+        return getMaxSpeed() >= 0;
+    }
+
     public NewDownloadOrder() {
 
     }
 
     public String getExtraString(String key) {
         return extra.getString(key);
+    }
+
+    public void putExtraLong(String key, long value) {
+        extra.putLong(key, value);
     }
 
     public void putExtraParcelable(String key, Parcelable value) {
@@ -95,6 +128,21 @@
         this.action = action;
     }
 
+    /**
+     * Stores a speed limit in the extras, replacing an earlier one. Any negative value, such as
+     * NO_MAX_SPEED, clears the limit instead; zero is stored and passed on like other values.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed < 0) {
+            // Removing the key, rather than storing the negative value, lets every reader fall
+            // back to its own default.
+            extra.remove(EXTRA_MAX_SPEED);
+            return;
+        }
+
+        putExtraLong(EXTRA_MAX_SPEED, maxSpeed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
